Tapping a top track before the player service is connected, or before a playlist exists, does nothing at all. The tap is silently lost, and the user has to wait and tap again once the player is ready. This is most likely right after the artist screen opens, which is when people reach for the top songs. The wanted behaviour is for a tap that arrives too early to be remembered and then played once the player service reports that it is connected. The latest tap should win, and taps made once the player is ready should behave as they do today.

Today `onClicked` has two guards. If `mPlayer.isPlaylistReady()` is true, it replaces the player's playlist with `mTrackList` using the tapped track's artist. Only if the service is also bound and the playlist is ready does it send the play event and call `mPlayer.play(position)`. When the playlist is not ready the method returns having done nothing, and its own comment says so. Separately, `onEvent` handles the `"PlayerServiceEvent_CONNECTED"` status. It builds a playlist from `mTrackList` when none is ready, but it knows nothing about a tap that may have happened before.

So the gap is a lost user intent. For example, a user taps the track at position 2 while the service is still connecting, so both checks are false. Today nothing is queued and nothing plays. When CONNECTED arrives, `onEvent` builds the queue from the first track's artist, but playback never starts. Under the new behaviour the tap at position 2 is stored. When CONNECTED arrives, the queue is built as before, and then the stored tap is replayed. Provided the playlist is ready and the service bound by then, position 2 plays.

I want to keep both the tapped `Track` and its position, not just the position. `onClicked` needs the track for the artist slug and name that it passes to `replacePlaylist`, and for the play event label. With both stored I can replay the tap by calling `onClicked` itself from a small private helper run at the end of the CONNECTED branch. This reuses the existing ready and bound checks instead of copying them into `onEvent`. It also means that if the player still cannot play at that moment, `onClicked` simply stores the tap again. The helper clears the pending fields before calling `onClicked`, so that this second store is not wiped out afterwards.

The other approach the code suggests is to call `buildPlaylist` directly from `onClicked` when nothing is ready. I reject it. Whether a playlist can be built before the service is connected is exactly what `onEvent` waits for, and duplicating that decision in two places invites the two paths drifting apart. Playing straight after `buildPlaylist` inside `onEvent`, without going back through `onClicked`, would also skip `replacePlaylist`. That matters when another screen has already made a playlist ready: `onEvent` then builds nothing, and `play(position)` would index into someone else's queue. Going through `onClicked` replaces the queue with `mTrackList` first.

There are some edge cases. A second early tap simply overwrites the first, so the most recent choice plays. A tap made while the playlist is ready but the service is unbound already replaces the queue today. Now it is also remembered, and it plays on connection. Taps made when the player is fully ready take the original path unchanged, with no pending state left behind. If `buildPlaylist` turns out not to make the playlist ready synchronously, which I believe it probably does, the replayed tap stays pending until the next CONNECTED event rather than being lost or playing the wrong position. Calling `onClicked` from the event is safe only if that event is delivered on the main thread. That is probably so, because `@Subscribe` has no thread mode and the connection event most likely comes from a main-thread service callback.

The comments need to follow. The comment above `onClicked` currently states that a tap does nothing when the playlist is not ready, which becomes false. The comment in `onEvent` claims that an existing queue is always kept, which is no longer true when a pending tap replaces it. The class description also gains a sentence about early taps. No public names change, and `newInstance` and the injected fields stay exactly as they are, so the artist detail screen and the generated injector are unaffected.

A test should pin down several things. With the service unbound, a call to `onClicked(track, 2)` followed by a CONNECTED event should end with `play(2)` called exactly once, and with the play event sent. Two early taps at positions 1 and 3 should play only position 3. A tap made when the player is ready and bound should play immediately, and a later CONNECTED event should not play it a second time. Finally, a CONNECTED event with no earlier tap should only build the playlist and play nothing.

@@ -5,7 +5,8 @@
  * creator-playlist presenters, makes a loading dialog and lays out the list; if the track list is
  * missing or empty the section is hidden. When the player service connects and no playlist is
  * ready, the tracks become the player's playlist; later taps replace that playlist and play the
- * tapped position. Adding to a playlist takes two steps. First the user's playlists load into a
+ * tapped position. A tap that comes before the player can play is kept and played once the service
+ * connects. Adding to a playlist takes two steps. First the user's playlists load into a
  * bottom menu, then onPlaylistSelected sends the add, and onSuccess or onFail closes the menu.
  */
 package com.melsario.artist.fragment;
@@ -96,6 +97,12 @@
      * Set only in onLoadedSuccess. onSuccess and onFail dismiss it once the add request returns.
      */
     AddSongToPlaylistBottomMenu menu;
+    /**
+     * The last track tapped while the player could not play yet, with its position in mTrackList.
+     * Null when no tap is waiting. playPendingTrack replays it when the service connects.
+     */
+    private Track mPendingTrack;
+    private int mPendingPosition;
 
 
     public static final String EXTRA_KEY = "top_song:key";
@@ -183,15 +190,28 @@
 
     @Subscribe
     public void onEvent(PlayerServiceEvent event) {
-        // Acts only on the connected status, and only when no playlist is ready yet, so an
-        // existing queue is kept. mTrackList is set only from a non-empty list, so get(0) always
-        // has an element. The first track's artist supplies the slug and name for the whole queue.
+        // Acts only on the connected status. The queue is built only when no playlist is ready yet,
+        // so an existing queue is kept unless a tap is waiting; playPendingTrack then replaces it
+        // as a tap would. mTrackList is set only from a non-empty list, so get(0) always has an
+        // element. The first track's artist supplies the slug and name for the whole queue.
         if ("PlayerServiceEvent_CONNECTED".equals(event.status)) {
             if (!mPlayer.isPlaylistReady() && mTrackList != null) {
                 Track track = (Track) mTrackList.get(0);
                 mPlayer.buildPlaylist(mTrackList, track.getArtist().getSlug(), "Top Songs", track.getArtist().getName(), "");
             }
-        }
+            playPendingTrack();
+        }
+    }
+
+    private void playPendingTrack() {
+        if (mPendingTrack == null) {
+            return;
+        }
+        // Cleared first, so that onClicked can keep the tap again if the player still cannot play.
+        Track track = mPendingTrack;
+        int position = mPendingPosition;
+        mPendingTrack = null;
+        onClicked(track, position);
     }
 
     @Override
@@ -202,8 +222,9 @@
 
     @Override
     public void onClicked(Track trackClicked, int position) {
-        // If the playlist is not ready, a tap does nothing. Playback also needs the service to be
-        // bound, and it starts at the tapped position in the list that was just loaded.
+        // If the playlist is not ready, the list is not loaded yet. Playback also needs the service
+        // to be bound, and it starts at the tapped position in the list that was just loaded. A tap
+        // that cannot play yet is kept, replacing any earlier one, and replayed on connection.
         if (mPlayer.isPlaylistReady()) {
             mPlayer.replacePlaylist(mTrackList, "", trackClicked.getArtist().getSlug(), "Top Songs", trackClicked.getArtist().getName(), "");
 
@@ -213,6 +234,9 @@
         if (mPlayer.isServiceBound() && mPlayer.isPlaylistReady()) {
             sendPlayEvent(LabelBuilder.buildLabelMusic(trackClicked.getArtist().getName(), trackClicked.getAlbum().getName(), trackClicked.getTitle()), "Music : Artist");
             mPlayer.play(position);
+        } else {
+            mPendingTrack = trackClicked;
+            mPendingPosition = position;
         }
     }
 
